The sign-in test for the mine tab only walks the straight path: request a code, type it, tap next, see the name. It never looks at what the header shows before signing in, never taps next with no code typed, and never taps the header once a user is signed in. A login page that closes too early, or a header that keeps sending signed-in users back to log in, would pass unnoticed. Please cover those situations as well, keep every existing check, and avoid repeating the long sign-in sequence in each case.

The one test here does everything in a single run. It opens MainActivity, goes to the mine tab, taps container_user_info, opens the page that tap asks for, fills in PHONE, taps ll_check, requests a code, types it, taps tv_next and waits for MyUser.isLogin. Afterwards it compares the decrypted token, checks that the login page is finishing, and opens MainActivity again to read tv_nickname_v2. That is a sound happy path, but it is the only path.

The first gap is the header itself. The final wait asks whether the text equals what getInsensitiveName returns, and nothing records what the same view says before sign-in. Suppose the header text is N while signed out and the user's name also comes out as N. Under the present lines the wait is satisfied at once and the test passes, although the header has not changed at all. If I read the text first and require it to differ from the name shown later, that run fails, because N is compared with N.

The second gap is the tap on tv_next. Today it happens exactly once, straight after the code issued to PHONE is put into the SMS field. A page that ignores the content of that field and closes on any tap behaves the same as a correct one in this test. The interesting state is a page whose code has been requested but not typed, where a tap must leave the user signed out and the page open.

The third gap is the header after sign-in. The present test taps it only while signed out and asserts that some activity start is requested. If the header kept leading to the login page for a user who is already signed in, no line would object. That is an easy regression to make, since the tab probably decides where the tap goes by looking at the login state.

All three cases need the same opening moves, and copying some twenty lines into each test would bury the point of each one. So I want the shared steps in a few private methods: one that opens MainActivity and lands on the mine tab, one that taps the header, opens the login page and requests a code, one that types the code and waits for sign-in, and one that waits for the user's name on the header and returns it. The existing openMineTab that takes a MainActivity stays as it is, and the version without arguments hands over to it.

One alternative is to append the extra checks to the existing test. I prefer separate tests: the codeless tap would sit in the middle of the happy path and, if it broke something, the failure would look like a sign-in failure. Another alternative is to sign in by writing a token directly for the header case. That is shorter, but it skips the way the session is really built, and I would have to guess what else MyUser needs besides the stored token.

For the codeless case I take the stored token value just before the tap and compare it with the value after. Comparing with what was there, instead of with a fixed text, keeps the assertion about change and not about how a signed-out state is stored. I also assert that isLogin is false and that the login page is not finishing. Then the code already issued to PHONE is typed on the same page, sign-in must succeed, and the page must finish, so the test also shows that an early tap does not leave the page stuck.

That second tap on tv_next deserves some care. Many pages ignore two taps in quick succession, and under Robolectric the main looper's clock stands still unless it is told to move. Whether this page has such a guard still has to be checked, but advancing the looper by one second between the taps makes the second a tap of its own either way. idleFor with a Duration does that, which needs one import.

There is a limit to what the codeless case can prove. If the page sends a request without a code and waits for a refusal, one second of looper time does not guarantee that the reply is in before the assertions run. The assertions could then pass before a wrong reaction arrives. They cannot fail for a page that behaves correctly, though, and a page that closes or signs in directly on the tap is caught. I know of no signal for a refusal that I could wait on without guessing at the page's messages.

For the signed-in header I have to be careful with the queue of started activities. getNextStartedActivity hands out recorded starts one by one, and signing in probably requests a start of its own, for example to return to the main screen. So I empty the queue after the name has appeared and before the tap. Every start recorded after the tap then belongs to it, and each one is compared with the login page's component.

I compare components and not class names, because an intent without a component would give null, and assertNotEquals deals with that where a call on it would throw. The expected component is built from the application and the class of the login activity that was opened earlier. With the login page as L, the present test says nothing about a signed-in tap that starts L; the new one compares L with L and fails. A start of some other page P passes. I do not insist that something opens, because which page a signed-in user reaches is not settled by anything in this test.

Order matters in the name check. The present lines open the new MainActivity and the tab first and only then ask MyUser.getAppUser for the name, and the tab may well be what loads the user. I keep that sequence: the waiting method receives a tab that is already open and asks for the name inside. Asking earlier could hit a user that is not there yet.

The existing checks all remain. The assertion that the user starts signed out, the message "the login page opens", the token comparison, the finishing check and the polled nickname still run in the happy path; some of them now sit in the shared methods, so the new tests run them as well. The comment about polling and the one about draining the looper move along with the lines they explain. The description at the top of the file gets a sentence on the two further tests, because it would otherwise describe only a part of what is here.

The new tests depend on each one starting signed out. The set-up and tear-down probably see to that, since the happy path asserts it right after the tab opens, and with three tests in the class this starts to matter: a session left over from one test would make the next header tap skip the login page. If that happened, the shared opening step would fail either on its missing start or when it looks for the phone field, so it would not pass quietly. Nothing outside this test needs to change, and the application code is left alone.

@@ -3,18 +3,21 @@
  * signed out, and a tap on the tab's user header starts the login page. There the phone number, a
  * tap on ll_check, an SMS code request and the cloud's code sign the user in. The test then checks
  * that the encrypted token in SpHelper decrypts to the user's open API token, and that a fresh
- * MainActivity shows the name getInsensitiveName returns.
+ * MainActivity shows the name getInsensitiveName returns, which differs from the signed-out header.
+ * Two further tests tap tv_next before the code is typed, and tap the user header once signed in.
  */
 package com.elrorel.smarthome.activity.main.myprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.DevicePages.until;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.Duration;
 
 import cloud.AccountApi;
 import cloud.CloudStandIn;
@@ -85,13 +90,70 @@
 
     @Test
     public void signingInWithAnSmsCodeFromTheMineTabShowsTheUser() throws Exception {
-        MainActivity main = Screens.open(MainActivity.class, null);
-        // MainActivity's fragments and view pager attach on the main looper, so the looper is
-        // drained before the tab is looked for.
-        settle();
-        MyProfileFragment_v2 mine = openMineTab(main);
+        MyProfileFragment_v2 mine = openMineTab();
         assertFalse(MyUser.isLogin());
-
+        TextView header = mine.requireView().findViewById(R.id.tv_nickname_v2);
+        String signedOutHeader = header.getText().toString();
+
+        FragmentActivity login = openLoginAndRequestCode(mine);
+        typeCodeAndSignIn(login);
+
+        // The stored token is AES-encrypted, and once decrypted it must equal the token the
+        // session holds.
+        String token = AESCipher.aesDecryptString(SpHelper.getInstance().getStringValue("token"));
+        assertEquals(MyUser.getOpenApiToken(), token);
+        assertTrue(login.isFinishing());
+
+        // A new MainActivity is opened so the tab is built again with the signed-in user.
+        String shown = awaitUserOnHeader(openMineTab());
+        assertNotEquals("the header changes on sign-in", signedOutHeader, shown);
+    }
+
+    @Test
+    public void tappingNextBeforeTheCodeIsTypedKeepsTheLoginPageOpen() throws Exception {
+        FragmentActivity login = openLoginAndRequestCode(openMineTab());
+        String stored = SpHelper.getInstance().getStringValue("token");
+
+        login.findViewById(R.id.tv_next).performClick();
+        // A second passes on the looper's clock, so the next tap on tv_next is a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MyUser.isLogin());
+        assertFalse("the login page stays open", login.isFinishing());
+        assertEquals(stored, SpHelper.getInstance().getStringValue("token"));
+
+        // The same page must still take the code the cloud has already issued.
+        typeCodeAndSignIn(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theHeaderOfASignedInUserDoesNotLeadToTheLoginPage() throws Exception {
+        FragmentActivity login = openLoginAndRequestCode(openMineTab());
+        typeCodeAndSignIn(login);
+        MyProfileFragment_v2 mine = openMineTab();
+        awaitUserOnHeader(mine);
+
+        // Starts requested on the way here are dropped, so only those of the tap are checked.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        mine.requireView().findViewById(R.id.container_user_info).performClick();
+        settle();
+        ComponentName loginPage = new ComponentName(app, login.getClass());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("no second login", loginPage, next.getComponent());
+        }
+        assertTrue(MyUser.isLogin());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends android.app.Activity> classOf(Intent intent) throws ClassNotFoundException {
+        // The login intent names its component, and the class is loaded from that name so
+        // Screens.open can build the activity with the same intent.
+        return (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Taps the signed-out tab's header, opens the login page and has a code sent to PHONE. */
+    private FragmentActivity openLoginAndRequestCode(MyProfileFragment_v2 mine) throws Exception {
         mine.requireView().findViewById(R.id.container_user_info).performClick();
         // The header tap must request an activity start; the test then opens that intent by hand
         // through Screens.
@@ -105,32 +167,32 @@
         phone.getEdit1().setText(PHONE);
         login.findViewById(R.id.ll_check).performClick();
         AccountPages.requestCode(sms.findViewById(com.elrorel.widget.R.id.tv_retry_get), PHONE);
+        return login;
+    }
+
+    private static void typeCodeAndSignIn(FragmentActivity login) throws Exception {
+        YInputSms sms = login.findViewById(R.id.yi_input_sms);
         sms.getEdit1().setText(AccountApi.smsCode(PHONE));
         login.findViewById(R.id.tv_next).performClick();
         // Sign-in completes asynchronously after the cloud replies, so the test waits for isLogin.
         until(MyUser::isLogin);
-
-        // The stored token is AES-encrypted, and once decrypted it must equal the token the
-        // session holds.
-        String token = AESCipher.aesDecryptString(SpHelper.getInstance().getStringValue("token"));
-        assertEquals(MyUser.getOpenApiToken(), token);
-        assertTrue(login.isFinishing());
-
-        // A new MainActivity is opened so the tab is built again with the signed-in user.
-        main = Screens.open(MainActivity.class, null);
-        settle();
-        mine = openMineTab(main);
+    }
+
+    /** Waits until the tab's header shows the signed-in user, and returns the name shown. */
+    private static String awaitUserOnHeader(MyProfileFragment_v2 mine) throws Exception {
         TextView nickname = mine.requireView().findViewById(R.id.tv_nickname_v2);
         String shown = MyUser.getAppUser().getInsensitiveName();
         // The nickname appears only after the tab loads the user, so its text is polled.
         until(() -> shown.equals(nickname.getText().toString()));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends android.app.Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // The login intent names its component, and the class is loaded from that name so
-        // Screens.open can build the activity with the same intent.
-        return (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+        return shown;
+    }
+
+    private static MyProfileFragment_v2 openMineTab() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        // MainActivity's fragments and view pager attach on the main looper, so the looper is
+        // drained before the tab is looked for.
+        settle();
+        return openMineTab(main);
     }
 
     private static MyProfileFragment_v2 openMineTab(MainActivity main) {
